The font debug transform always extracts font data from element 3 of the PDF, so fonts under any other element cannot be inspected without changing the source. Let the calling code choose the element for a run, reject negative numbers, and keep element 3 when nothing is chosen.

In process, a local called repeatCount is set to 3 and handed to output.advanceTo, after which the cursor enters that element and reads the state at key 2. Nothing outside the method can influence that number. For a debugging aid this is the most limiting constant in the walk: someone chasing a font problem under element 5 has to alter the literal and rebuild. The local's name also hides the matter, since the value selects a position and does not repeat anything.

I make the number a property of the transform with a setter, initialised to 3. A second constructor would also work, but the existing one takes only the parent, and a setter lets current construction stay as it is. A new entry in the options object would need a definition elsewhere, which is too much for a debug switch. I leave key 2 alone, because the result is cast to FontStateCopier and another key would probably hold something of a different type.

With no call to the setter, advanceTo receives 3 both today and afterwards. With setElementNumber(5), it receives 5, where today there is no way to get anything but 3. A negative number can never be a sensible position, so setElementNumber(-1) throws IllegalArgumentException at once and the earlier choice stands. I let 0 through, because whether the cursor accepts it is for the cursor to decide and still has to be checked there. The same goes for a number beyond the last element.

The description at the top says the walk goes to element 3, so it has to mention the choice as well. The output names do not take the element into account, so two runs with the same names probably write to the same place; the caller should vary the names when comparing elements. A test should pin down that the default reaches element 3, that a chosen number reaches the cursor unchanged, and that a negative one is refused.

@@ -1,6 +1,7 @@
 /*
  * Extracts font data from a PDF through a FontContentHandler, using the same cursor walk as the
- * other debug transforms: advance to element 3, enter it, copy the state at key 2 into a slot and
+ * other debug transforms: advance to element 3, or to the one chosen with setElementNumber, enter
+ * it, copy the state at key 2 into a slot and
  * push it with pushAndRewind. Output names come from the result document option when it names a
  * file, otherwise from fixed defaults.
  */
@@ -23,10 +24,24 @@
 
 public class PdfFontdebug extends DebugTransform {
 
+	private static final int DEFAULT_ELEMENT = 3;
+
 	ContentHandler contentSink = null;
+	private int elementNumber = DEFAULT_ELEMENT;
 	
 	public PdfFontdebug(ParentedTransform parent) {
 		super(parent);
+	}
+
+	/**
+	 * Chooses the element whose font data is extracted. Must be called before process; without
+	 * it the cursor advances to element 3.
+	 */
+	public void setElementNumber(int elementNumber) {
+		if (elementNumber < 0) {
+			throw new IllegalArgumentException("The element number must not be negative: " + elementNumber);
+		}
+		this.elementNumber = elementNumber;
 	}
 
 	@Override
@@ -71,8 +86,7 @@
 			PdfCursor output = (PdfCursor)transform.getSink();
 			fontHandler.setOutputNames(dir, label);
 			output.setHandler(fontHandler);
-			int repeatCount = 3;
-			output.advanceTo(repeatCount);
+			output.advanceTo(elementNumber);
 			output.enterElement();
 
 			FontStateCopier start = (FontStateCopier)output.getCurrentKey(2);
